The invitation code screen submits whatever is in the field, even nothing at all or only spaces, and sends stray spaces around a real code along with it. Its error underline never appears, so after a refusal the only sign is a toast that soon vanishes. Blank input should be refused on the spot with a short prompt, with the keyboard left as it is, and surrounding spaces should not be sent. A blank or failed submission should turn the underline to its error look until the text changes or is submitted again, whatever the focus does meanwhile.

Confirm currently does three things in a row: it hides the keyboard, notes in a comment that the raw text goes out untrimmed and possibly empty, and calls toSendCode. Apart from the click check, nothing stands between the tap and the request. getUserInput stores etUsername.getText().toString() as it is, while the text listener trims its own copy to decide on the clear button. So the screen already treats a field of spaces as empty for one purpose and as a code for the other.

The second gap is feedback. initWidget sets vBgUsernameError to GONE, and the focus handling only ever fades vBgUsername against vBgUsernameActive. showLoadFailMsg shows a toast and does nothing else. The error underline is bound and hidden, yet neither a failure nor a blank entry leads to it. Once the toast is gone, the field looks exactly like one that has not been submitted.

Two inputs make this concrete. With three spaces in the field, code is now a three-character string, the keyboard closes and toSendCode runs. With the trim, code becomes the empty string, the confirm branch shows the prompt, marks the field and breaks out before the keyboard is hidden or anything is sent. With "ABC123 " and its trailing space, seven characters go out today; afterwards code is "ABC123", six characters, and that is what toSendCode works from.

I trim in getUserInput rather than in the confirm branch, because that is where the field is read, and everything that later looks at code then sees one form of it. It is also the same String.trim that the text listener applies, so the two ideas of empty agree. That includes a shared limit: trim does not remove a full-width space, so a field holding only that character still counts as text in both places. I leave that alone, since changing it would also alter when the clear button shows.

For the error mark I considered a plain boolean, but what I want to remember is which text was refused. Some input methods commit the same characters again, and that fires afterTextChanged without any real change. With rejectedCode holding the refused string, the listener drops the mark only when the trimmed content differs from it. Adding another space to a refused blank field keeps the error, because the field is still blank; typing a letter removes it. Pressing the clear button on a refused "ABC123" removes it too, since the content becomes empty.

The underline now has three possible looks, and I do not want each event deciding on its own which views to fade. updateUnderline therefore derives the target from state: the error view if rejectedCode is set, otherwise the active view if the field has focus, otherwise the normal one. Focus changes, text changes that drop the mark, refusals and new submissions all go through it. It follows that losing focus while an error is showing leaves the error in place, and clearing the error later lands on whichever underline matches the focus at that moment.

The existing pair of shared AlphaAnimation objects does not stretch to three views. After a move from normal to active, the normal view still holds the fade-out object because of setFillAfter(true). Starting that same object on the active view to bring in the error one would restart it for the normal view as well, which would flash. So fadeUnderline builds a fresh animation per view, with the same 150 ms duration and the same fill behaviour. The cost is two small objects per transition, which is nothing at the pace of taps and focus changes.

I keep shownUnderline to know which view is faded in. When the target is already showing, updateUnderline returns without animating, which matters now that it is called from more places: a second tap on confirm with a blank field repeats the prompt but does not make the underline blink. It starts as vBgUsername, which matches what initWidget leaves visible. The first focus then gives the same cross-fade as today, normal out and active in.

The error view also has to be laid out before it can be faded. A GONE view has no size, so an alpha animation on it would draw nothing. I make it INVISIBLE, the way vBgUsernameActive already is, and rely on the same fact the active underline relies on today: a view that carries an animation is drawn even though its visibility is INVISIBLE. This assumes the three underlines overlap in the layout, as is probably the case; it still has to be checked that the error view does not claim extra height of its own.

In the focus listener, the clear button rule is the same as in resetButtonActive, because userNameFocus is assigned from hasFocus just before. I call that method instead of keeping a second copy of the condition, and correct its comment, which describes it as following the listener. The early return for unbound views stays for the button, while updateUnderline checks the underline views itself. That check is needed there anyway, because a failure callback could conceivably arrive after the views are gone.

showLoadFailMsg receives only a message string, so it cannot tell a refused code from, say, a lost connection. I mark the field in both cases. The underline then means that this text has not been accepted, while the toast still gives the reason. To keep a retry natural, confirm clears the mark before sending a non-blank code. The user is never blocked from sending the same text again, and a second failure brings the error back visibly instead of leaving it unchanged. Matching on message text to separate the cases would be fragile, so I do not attempt it.

One neighbouring limit stays as it is. LengthFilter(10) counts surrounding spaces, so a pasted ten-character code with a leading space still loses its last character before any trimming happens. Solving that means filtering input while it is being typed, which interferes with composing text in some input methods. It is a separate decision from what confirm sends, and I would rather not fold it in here.

For the rest of the program little moves. The generated view binding calls onViewClicked, and that method keeps its signature and its click check. The methods of the view interface keep theirs as well. The differences to notice are the trimmed code, the blank submission that no longer leaves the screen, and the keyboard, which is hidden only when something is actually sent.

A test should pin down that a blank or spaces-only field never starts a submission and shows the prompt, and that "ABC123 " is submitted as "ABC123". It should also check the life of the mark: set after a blank confirm and after showLoadFailMsg, kept through a focus change and through an extra space in a blank field, and gone after a real text change or a new submission. Finally, clearing the mark with focus should lead to the active underline and without focus to the normal one, because that choice is easy to get backwards.

@@ -2,9 +2,10 @@
  * Lets the user type an invitation code of at most 10 characters and submit it through
  * IMinePresenterImpl. initWidget sets the length limit and hides the clear button and the active
  * and error underlines. initListener ties the field's focus and text to the clear button and to a
- * cross-fade between the normal and active underline views. Confirm hides the keyboard and sends
- * the text read by getUserInput; success shows a toast and closes the screen, and failure toasts
- * the message.
+ * cross-fade between the normal, active and error underline views. Confirm refuses a blank field
+ * with a toast and the error underline; otherwise it hides the keyboard and sends the trimmed text
+ * read by getUserInput. Success shows a toast and closes the screen; failure toasts the message
+ * and shows the error underline, which stays until the text changes or is sent again.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
@@ -58,7 +59,22 @@
     int userNameLength = 0;
     boolean userNameFocus = false;
 
+    /**
+     * How long one underline takes to fade into another, in milliseconds.
+     */
+    private static final int UNDERLINE_FADE_MS = 150;
+
     private String code;
+
+    /**
+     * The text that was last refused, either here because it is blank or by a failed submit; null
+     * when nothing is marked. The error underline shows while this is set.
+     */
+    private String rejectedCode;
+    /**
+     * The underline view that is currently faded in.
+     */
+    private View shownUnderline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +102,16 @@
                     etUsername.setText("");
                     break;
                 case R.id.tv_confirm:
+                    // A blank field is refused here and never sent; the keyboard is left alone so
+                    // that the user can type straight away.
+                    if (code.isEmpty()) {
+                        ToastUtil.showNormalShortToast("请输入邀请码");
+                        markCodeRejected();
+                        break;
+                    }
                     DeviceUtils.hideSoftInput(this);
-                    // The raw text is sent untrimmed and possibly empty; only the length used for
-                    // the clear button is trimmed.
+                    // A new attempt starts without the mark of the previous one.
+                    clearCodeRejected();
                     toSendCode();
                     break;
             }
@@ -96,10 +119,10 @@
     }
 
     /**
-     * 取出用户输入内容
+     * 取出用户输入内容，并去掉首尾空格
      */
     private void getUserInput() {
-        code = etUsername.getText().toString();
+        code = etUsername.getText().toString().trim();
     }
 
     @Override
@@ -120,6 +143,9 @@
     @Override
     public void showLoadFailMsg(String msg) {
         ToastUtil.showNormalShortToast(msg);
+        // The toast gives the reason and soon vanishes; the underline keeps showing that this
+        // text has not been accepted.
+        markCodeRejected();
     }
 
     @Override
@@ -133,42 +159,24 @@
         etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         btnClearUsername.setVisibility(View.GONE);
         vBgUsernameActive.setVisibility(View.INVISIBLE);
-        vBgUsernameError.setVisibility(View.GONE);
+        // INVISIBLE and not GONE: the view must be laid out for a fade to draw it.
+        vBgUsernameError.setVisibility(View.INVISIBLE);
+        shownUnderline = vBgUsername;
     }
 
     public void initListener() {
-        // Each animation object is shared by both underline views; fillAfter keeps the end alpha
-        // after the 150 ms fade, so one view stays shown and the other hidden.
-        final AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0f, 1.0f);
-        final AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimationIn.setDuration(150);
-        alphaAnimationOut.setDuration(150);
-        alphaAnimationIn.setFillAfter(true);
-        alphaAnimationOut.setFillAfter(true);
-
         etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 userNameFocus = hasFocus;
                 // The views may already be unbound when focus changes, so the listener returns
-                // early; userNameFocus has been recorded before that.
-                if (btnClearUsername == null || vBgUsername == null || vBgUsernameActive == null) {
+                // early; userNameFocus has been recorded before that. updateUnderline checks the
+                // underline views itself.
+                if (btnClearUsername == null) {
                     return;
                 }
-                if (userNameLength > 0 && hasFocus) {
-                    btnClearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    btnClearUsername.setVisibility(View.GONE);
-                }
-                // Gaining focus fades the normal underline out and the active one in; losing focus
-                // does the reverse.
-                if (hasFocus) {
-                    vBgUsername.startAnimation(alphaAnimationOut);
-                    vBgUsernameActive.startAnimation(alphaAnimationIn);
-                } else {
-                    vBgUsername.startAnimation(alphaAnimationIn);
-                    vBgUsernameActive.startAnimation(alphaAnimationOut);
-                }
+                resetButtonActive();
+                updateUnderline();
             }
         });
 
@@ -188,12 +196,68 @@
                 String content = editable.toString().trim();
                 userNameLength = content.length();
                 resetButtonActive();
+                // The mark belongs to one exact text: one more space in a blank field keeps it,
+                // a real change removes it.
+                if (rejectedCode != null && !rejectedCode.equals(content)) {
+                    clearCodeRejected();
+                }
             }
         });
     }
 
+    /**
+     * Marks the text read by the last click as refused and shows the error underline.
+     */
+    private void markCodeRejected() {
+        rejectedCode = code;
+        updateUnderline();
+    }
+
+    /**
+     * Removes the mark and goes back to the underline that matches the focus.
+     */
+    private void clearCodeRejected() {
+        rejectedCode = null;
+        updateUnderline();
+    }
+
+    /**
+     * Cross-fades to the underline that fits the current state: error while a text is marked as
+     * refused, otherwise active with focus and normal without it.
+     */
+    private void updateUnderline() {
+        // A late callback may find the views already unbound.
+        if (vBgUsername == null || vBgUsernameActive == null || vBgUsernameError == null) {
+            return;
+        }
+        View target;
+        if (rejectedCode != null) {
+            target = vBgUsernameError;
+        } else if (userNameFocus) {
+            target = vBgUsernameActive;
+        } else {
+            target = vBgUsername;
+        }
+        if (target == shownUnderline) {
+            return;
+        }
+        fadeUnderline(shownUnderline, 1.0f, 0.0f);
+        fadeUnderline(target, 0.0f, 1.0f);
+        shownUnderline = target;
+    }
+
+    private void fadeUnderline(View underline, float fromAlpha, float toAlpha) {
+        // Each fade gets its own animation object, because a view keeps its last one; restarting
+        // a shared object would replay the fade on a view that is already hidden.
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(UNDERLINE_FADE_MS);
+        // Keeps the end alpha, so the view stays shown or hidden after the fade.
+        animation.setFillAfter(true);
+        underline.startAnimation(animation);
+    }
+
     void resetButtonActive() {
-        // Applies the same rule as the focus listener after each text change.
+        // Runs after each text change and each focus change.
         if (userNameLength > 0 && userNameFocus) {
             btnClearUsername.setVisibility(View.VISIBLE);
         } else {
